When loading more takeout stores fails, the list behaves as if it had reached its end. The page position has already moved on, load-more is finished as having no further data, and an error view can appear although stores are already loaded. A failed pull-to-refresh also loses the position, so paging no longer matches the rows that are loaded. A failed load should keep the loaded stores, tell the user about the error, and let them try the same page again. The full-screen error view should appear only when there are no stores to show.

The page field does two jobs at present. It names the page being asked for, and it also stands for how far the list has got. onLoadMore runs page++ before it calls requestPage, and onRefresh sets page to 1 before its request. Both write the new position before anyone knows whether the request succeeds, and neither showMessage, showToast nor the error branch of showSearchResult puts the old value back.

The second half of the problem is how failures end the spinner. All three failure paths call finishRefreshOrLoad with false, and the comment on showMessage describes that argument as a no-more-data flag. A dropped connection is therefore reported to the refresh layout in the same way as the genuine end of the list. The layout then probably refuses further load-more gestures until a refresh succeeds. On top of that, showToast and the error branch call showEmptyView whether or not stores are already loaded.

Take a total of 40 stores with pageSize2 at 15. Page 1 succeeds, and 40 > 15 keeps load-more on. The user loads more and the request for page 2 fails. Under the present lines page stays at 2, load-more is finished with false, and 15 rows remain in the list. If another load-more does get through, page++ makes it 3, so the second 15 stores are never fetched. With the new lines page is still 1 and hasMore is still true after the failure, so the next load-more asks for page 1 + 1, which is page 2 again.

A failed refresh goes wrong in the other direction. Suppose pages 1 and 2 are loaded, so there are 30 rows, and a refresh fails. Today page has become 1 while the rows still cover two pages, so a following load-more would request page 2 and append stores that are already there. With the change, page remains 2 and hasMore remains true from 40 > 30. The next load-more asks for page 3, which matches the rows.

I split the two jobs. The page field comes to mean the last page shown, with 0 for no rows, and only showSearchResult writes it. A new requestedPage records what was asked for most recently, and requestPage sets it, so no caller can forget to do so. The response is still interpreted against the last requested page, exactly as before, because the checks for replacing the list and for an empty first page now read requestedPage. The hasMore field keeps the last successful answer, so a failure can pass it on instead of false.

The obvious alternative is to undo the change with page-- in the failure paths. I reject it for two reasons. It cannot restore the position after a failed refresh, because the earlier value has been overwritten with 1. Also, showMessage and showToast are general view callbacks, and the presenter probably uses them for other failures too, such as setting a default address. A decrement there would corrupt the position when no page load had failed. When the position moves only on success, an unrelated error has nothing to undo.

The value 0 also decides how an error is presented. When page is 0, the first load has failed or the last first page was empty, so showToast and the error branch show the same empty views as today. When page is above 0, the rows stay uncovered. showToast already shows a toast, so it only needs to skip the empty view. The error branch of showSearchResult has no other feedback, so there I show the existing no_net_error text as a toast.

An empty first page needs care. That branch hides recyclerView but does not clear stores, so testing whether stores is empty would give the wrong answer on a later failure: the old rows would count as visible while the list is hidden. I set page to 0 and hasMore to false there instead, which describes what the user sees. An empty later page still falls through and counts as a successful load, and the same comparison of the total with page * pageSize2 decides whether load-more continues.

loadCurrentPage has to read requestedPage, because page now starts at 0 and the first request must still be for page 1. It keeps its present meaning of repeating the latest requested page. Several comments describe the old single counter or the fixed no-more-data flag, and they have to be brought into line. Nothing changes for TakeoutStoreNoAddressActivity, which creates the fragment with its no-argument constructor.

A test should drive the view callbacks against a mocked presenter. After a successful page 1 with a total of 40 and a failed load-more, it should check that the next load-more requests page 2 and that the 15 rows are still there without the empty view. It should repeat this for each of the three failure paths, and cover a failed refresh after two pages, where the next request must be for page 3. A failure on the very first load should still show the empty view, and so should a failure that follows an empty first page.

@@ -3,9 +3,9 @@
  * none, and returns the chosen store to the calling screen as an EventBus message. initData reads
  * AppConfig.orderAddress, sets up refresh and load-more, and asks the presenter for page 1.
  * Results come back in showSearchResult, which fills the shared stores list that the adapter
- * displays. The page counter is shared by the refresh listener and showSearchResult, so each
- * response is read against the page that was last requested. showTakeawayCheck shows a dialog for
- * a store's takeaway status, and only its confirm path selects a store.
+ * displays. Each response is read against the page that was last requested, and the page counter
+ * only moves once a response has succeeded, so a failed load can be repeated. showTakeawayCheck
+ * shows a dialog for a store's takeaway status, and only its confirm path selects a store.
  */
 package com.solrito.xcloud.app.ui.address
 
@@ -54,10 +54,20 @@
     private var latitude: String? = ""
     private var longitude: String? = ""
     /**
-     * One-based page number. Load-more increments it, refresh resets it to 1, and showSearchResult
-     * reads it to decide whether to replace or append.
-     */
-    private var page = 1
+     * One-based number of the last page shown in the list, or 0 while no rows are shown. Only
+     * showSearchResult changes it, so a failed load leaves it alone.
+     */
+    private var page = 0
+    /**
+     * Page asked for most recently. requestPage sets it, and showSearchResult reads it to decide
+     * whether to replace or append.
+     */
+    private var requestedPage = 1
+    /**
+     * Whether the last successful load left more pages to fetch. Failed loads pass it on
+     * unchanged, so load-more can be tried again.
+     */
+    private var hasMore = false
     private var pageSize2 = 15
 
     //当前选中地址
@@ -112,24 +122,22 @@
     }
 
     private fun loadCurrentPage() {
-        // Uses the shared page field, so after a load-more it re-requests the latest page rather
-        // than page 1.
-        requestPage(page, pageSize2, cityName!!)
+        // Uses requestedPage, so after a load-more it re-requests the latest page rather than
+        // page 1.
+        requestPage(requestedPage, pageSize2, cityName!!)
     }
 
     private fun setupRefresh() {
         binding!!.recyclerView.adapter = adapter
-        // Paging state lives in the page field. Load-more advances it before requesting, and
-        // refresh rewinds it to 1, which makes showSearchResult clear the list.
+        // Load-more asks for the page after the last one shown. Refresh asks for page 1, which
+        // makes showSearchResult clear the list once the new rows have arrived.
         binding!!.refreshLayout.setEnableLoadMore(true).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                requestPage(page, pageSize2, cityName!!)
+                requestPage(page + 1, pageSize2, cityName!!)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                requestPage(page, pageSize2, cityName!!)
+                requestPage(1, pageSize2, cityName!!)
             }
         })
         binding!!.refreshLayout.setEnableRefresh(true)
@@ -141,6 +149,7 @@
      * longitude narrow the store search.
      */
     private fun requestPage(page: Int, pageSize: Int, city: String) {
+        requestedPage = page
         if (city == LocationUtils.instance.getCityWithoutSuffix()) {
             presenter?.searchAddresses(page, pageSize, "", city, latitude, longitude, false, false)
         } else {
@@ -149,11 +158,11 @@
     }
 
     /**
-     * Ends any running refresh or load-more with a no-more-data flag, so the spinner never stays
-     * stuck after an error.
+     * Ends any running refresh or load-more, so the spinner never stays stuck after an error.
+     * Load-more stays available if the last successful load left more pages.
      */
     override fun showMessage(s: String?) {
-        finishRefreshOrLoad(binding!!.refreshLayout, false)
+        finishRefreshOrLoad(binding!!.refreshLayout, hasMore)
         showToast2(s)
     }
 
@@ -164,28 +173,35 @@
 
     /**
      * Picks the empty-state art by connectivity at the time of the error. The no-wifi image is
-     * used when offline, and the generic error image otherwise.
+     * used when offline, and the generic error image otherwise. Rows already shown stay in place,
+     * and then only the toast reports the error.
      */
     override fun showToast(s: String?) {
-        finishRefreshOrLoad(binding!!.refreshLayout, false)
-        if (!NetworkUtils.isConnected(BaseApp.getContext())) showEmptyView(R.drawable.no_wifi, resources.getString(R.string.no_wifi))
-        else showEmptyView(R.drawable.no_error, resources.getString(R.string.no_error))
+        finishRefreshOrLoad(binding!!.refreshLayout, hasMore)
+        if (page == 0) {
+            if (!NetworkUtils.isConnected(BaseApp.getContext())) showEmptyView(R.drawable.no_wifi, resources.getString(R.string.no_wifi))
+            else showEmptyView(R.drawable.no_error, resources.getString(R.string.no_error))
+        }
         ToastUtils2.showToast(s)
     }
 
     override fun showSearchResult(response: ApiResponse<AddressBeanList>?) {
         val data = response?.data
-        // A null response, a non-200 code or missing data all count as a failed load and show the
-        // same network-error empty view.
+        // A null response, a non-200 code or missing data all count as a failed load. The
+        // network-error empty view is only used when there are no rows to keep.
         if (response == null || response.code != 200 || data == null) {
-            showEmptyView(R.drawable.no_404, resources.getString(R.string.no_net_error))
-            finishRefreshOrLoad(binding!!.refreshLayout, false)
+            val error = resources.getString(R.string.no_net_error)
+            if (page == 0) showEmptyView(R.drawable.no_404, error)
+            else ToastUtils2.showToast(error)
+            finishRefreshOrLoad(binding!!.refreshLayout, hasMore)
             return
         }
         val newAddress = data.list
-        // An empty result only hides the list on page 1. An empty later page falls through, keeps
-        // the rows already loaded, and ends load-more.
-        if (newAddress.isNullOrEmpty() && page == 1) {
+        // An empty result only hides the list on page 1. An empty later page falls through and
+        // keeps the rows already loaded.
+        if (newAddress.isNullOrEmpty() && requestedPage == 1) {
+            page = 0
+            hasMore = false
             finishRefreshOrLoad(binding!!.refreshLayout, false)
             binding!!.recyclerView.visibility = View.GONE
             showEmptyView(R.drawable.no_news, resources.getString(R.string.search_address))
@@ -193,14 +209,16 @@
         }
         binding!!.emptyLayout.hideEmpty()
         binding!!.recyclerView.visibility = View.VISIBLE
-        if (page == 1) stores.clear()
+        if (requestedPage == 1) stores.clear()
         if (newAddress != null) stores.addAll(newAddress)
         adapter.notifyDataSetChanged()
         val totalCount = data.total
         // More data exists while the total exceeds the rows requested so far. For example, with a
         // total of 40 and a page size of 15, page 2 gives 40 > 30 and load-more stays on, while
         // page 3 gives 40 > 45 and load-more stops.
-        finishRefreshOrLoad(binding!!.refreshLayout, totalCount > page * pageSize2)
+        page = requestedPage
+        hasMore = totalCount > page * pageSize2
+        finishRefreshOrLoad(binding!!.refreshLayout, hasMore)
     }
 
     override fun showAddressList(response: ApiResponse<List<AddressBean>>?) {
